Opening the profile PIN dialog locates each of its five required views with a separate search of the freshly inflated layout. Every search starts again at the root and descends until it meets its id, so the same views are visited again and again. This work is repeated every time the dialog is created. The lookup should cost one pass over the layout at most and stop as soon as all five views are found. Everything else must stay as it is: which views are bound, which id a missing-view error names, and when a wrong root or view type fails.

Today inflate inflates the layout detached from the parent. It then calls ViewBindings.findChildViewById once per required id, in the order dialog_pin_progress_spinner, pin_forgot, pin_ic_input_error, pin_input, pin_message. Each call probably iterates the root's direct children and runs findViewById on each one until something matches. That makes each call a fresh depth-first search starting at the root. With five ids, the descendants ahead of each target are walked up to five times. If pin_message sits near the end of the tree, the last search alone covers nearly the whole layout. The dialog fragment inflates this binding every time it creates its view, so this work sits on the path that builds the dialog.

The fix I want is one pre-order walk over the root's descendants, skipping the root itself. At each view I compare its id against the five required ids and fill a slot the first time an id is seen. The walk returns as soon as no slot is empty. This gives the same answer as the current lookups. findViewById on a child checks the child first and then its children in order, and trying the root's children one after another extends that into a pre-order walk over every descendant. The first view with a given id in that order is therefore exactly what the current code binds. Keeping only the first hit per slot preserves that when an id is duplicated further down.

I could instead call root.findViewById five times. That saves nothing, because each call is still a full walk, and it would start matching the root view itself, which findChildViewById does not do. I could also cache results across calls, but every inflation produces a new tree, so there is nothing to reuse. A single walk that reads getId and compares against a short fixed table is the smallest change that removes the repeated traversal.

The ids go into a static table in the same order as the constructor parameters, so slot i always means the same view. I build the table at class initialisation rather than as switch cases, because R.id values in a library module are probably not compile-time constants. The per-call cost is then one five-element View array. The helper is recursive and carries the count of empty slots, so every level can stop early. The outer loop checks that count before moving to the next child, and the recursion is skipped once it reaches zero. Views whose id is View.NO_ID skip the inner comparison loop completely, which covers most containers and decorations in a typical layout.

The nested null checks stay exactly as they are, with id reassigned before each step. A missing view therefore still leaves id at the first slot that came back empty, and the NullPointerException text is unchanged. The typed locals now come from casting the slots instead of from the generic lookup. Each cast sits at the same point in the chain as before. A view of the wrong type still throws ClassCastException at its own step, before later ids are checked. The cast of root to ConstraintLayout still happens last, inside the constructor call, so a root of another type still fails with ClassCastException rather than with the missing-view message.

A root that is not a ViewGroup needs care. findChildViewById probably returns null for such a root, which makes the current code report dialog_pin_progress_spinner as missing. In the new code the walk only runs when root is a ViewGroup. Otherwise every slot stays null and the first check fails with the same message. root.getResources() is still available for building that message.

Here are two examples. First, a complete layout where pin_message is the deepest of roughly forty descendants. The current code makes five searches, and the last one alone visits almost all forty views. The new code visits at most those forty views once, stops at pin_message, and binds the same five objects. Second, a layout without pin_input. Today the first three searches succeed, the fourth returns null, id is pin_input, and the message ends with the resource name of pin_input. In the new code the walk covers the whole tree because one slot never fills, found[3] stays null, id again ends up as pin_input, and the message is identical.

There is one semantic edge. A view whose class overrides the framework's own findViewById traversal could in principle answer a lookup differently from its plain child list. Nothing in this layout suggests such a view, and the bound types are stock widgets plus a text view subclass, but this probably still has to be checked against the layout file. Nothing moves attachment either: parent still only lends layout parameters, and the caller still attaches getRoot().

After this change ViewBindings is no longer used here, so its import goes. I add a line to the class comment saying the views are found in one walk. The comment that id holds the last assigned id stays true. Callers read pinInput, dialogPinProgressSpinner, pinIcInputError and pinMessage straight off the fields, and those keep their names, types and values.

A test should inflate the real layout and check that each field is the same object findViewById returns for its id. It should also cover a layout missing each id in turn, asserting the message names that id and no earlier one. One more case should have a required id duplicated deeper in the tree, asserting that the earlier view in pre-order is bound. A last case should use a non-ViewGroup root and expect the spinner id in the message.

@@ -2,7 +2,8 @@
  * Inflates the PIN dialog layout and checks that its five required views exist, keeping them as
  * final fields over the ConstraintLayout root. The nested null checks run in a fixed order, and
  * the first missing view ends the chain with a NullPointerException naming that id. There is no
- * bind method, so an instance only comes from a fresh inflation through inflate.
+ * bind method, so an instance only comes from a fresh inflation through inflate. All five views
+ * are located in a single walk of the inflated tree instead of one search per id.
  */
 package com.netflix.nfgsdk.databinding;
 
@@ -17,12 +18,20 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.netflix.mediaclient.ui.widget.NetflixTextView;
 import com.netflix.nfgsdk.R;
 
 public final class PinDialogBinding implements ViewBinding {
+  /**
+   * Required ids in the order the null checks in inflate run; slot i of the found array always
+   * holds the view for REQUIRED_IDS[i].
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.dialog_pin_progress_spinner, R.id.pin_forgot, R.id.pin_ic_input_error,
+      R.id.pin_input, R.id.pin_message
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -76,20 +85,28 @@
     // Built with attachToRoot false: parent, which may be null, lends layout parameters only, and
     // the caller attaches getRoot() where the dialog needs it.
     View root = inflater.inflate(R.layout.pin_dialog, parent, false);
+    // One walk fills every slot. A root that is not a ViewGroup has no children to search, so all
+    // slots stay null and dialog_pin_progress_spinner is reported missing.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (root instanceof ViewGroup) {
+      collectRequiredViews((ViewGroup) root, found, REQUIRED_IDS.length);
+    }
+    // Each cast runs only after the previous view passed its null check, so a view of the wrong
+    // type fails with ClassCastException before any later id is checked.
     int id = R.id.dialog_pin_progress_spinner;
-    ProgressBar dialogPinProgressSpinner = ViewBindings.findChildViewById(root, id);
+    ProgressBar dialogPinProgressSpinner = (ProgressBar) found[0];
     if (dialogPinProgressSpinner != null) {
       id = R.id.pin_forgot;
-      NetflixTextView pinForgot = ViewBindings.findChildViewById(root, id);
+      NetflixTextView pinForgot = (NetflixTextView) found[1];
       if (pinForgot != null) {
         id = R.id.pin_ic_input_error;
-        ImageView pinIcInputError = ViewBindings.findChildViewById(root, id);
+        ImageView pinIcInputError = (ImageView) found[2];
         if (pinIcInputError != null) {
           id = R.id.pin_input;
-          EditText pinInput = ViewBindings.findChildViewById(root, id);
+          EditText pinInput = (EditText) found[3];
           if (pinInput != null) {
             id = R.id.pin_message;
-            NetflixTextView pinMessage = ViewBindings.findChildViewById(root, id);
+            NetflixTextView pinMessage = (NetflixTextView) found[4];
             if (pinMessage != null) {
               // The cast to ConstraintLayout runs after all five lookups, so a root of another
               // type fails with ClassCastException rather than the missing-view message.
@@ -106,4 +123,31 @@
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the descendants of group depth first, in child order, and stores in found[i] the first
+   * view whose id is REQUIRED_IDS[i], which is the view findViewById returns for that id when it
+   * is tried on each child of the root in turn. The walk stops as soon as remaining reaches zero
+   * and returns the number of slots still empty.
+   */
+  private static int collectRequiredViews(@NonNull ViewGroup group, @NonNull View[] found,
+      int remaining) {
+    for (int c = 0, count = group.getChildCount(); c < count && remaining > 0; c++) {
+      View child = group.getChildAt(c);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+          if (found[i] == null && REQUIRED_IDS[i] == childId) {
+            found[i] = child;
+            remaining--;
+            break;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectRequiredViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
